Failures on the on-premises setup screen are handled unevenly. A rejected login leaves the progress dialog spinning, because only the success path closes it. A server URL that the HTTP setup refuses, or a crash on the login thread, escapes with no message at all. Key-validation failures show raw text like "null 0". A failed device sync is dropped silently. Every one of these failures should close the progress dialog. Each should show a readable "Error <code>: <message>" style text that never prints "null", so installers know what went wrong.

This fragment lets an installer point the app at an on-premises server, log in, optionally sync APs in Pro mode, and validate an onboarding key. Three places report failures to the user: the login path started from the validate button, the onboarding-key check, and the sync callbacks. They each do it differently, and a few do not do it at all.

The most visible gap is in doLogin. The success handler calls stopProgressDialog right after its log line, but the error handler only logs, rereads the server version and calls showError. The dialog opened in onValidateButtonClicked therefore stays up after a rejected password or an unreachable server. showError probably does not close it as a side effect; otherwise the success path would not need its own call. The error handler needs the same stopProgressDialog the success handler has.

The second gap sits in onValidateButtonClicked itself. After startProgressDialog, the code calls CNMaestroUtils.getRetrofitConfig(url) and retrofitConfig.getRetrofit(url) directly on the click. A base URL the HTTP layer rejects probably throws there, and nothing catches it. The dialog is already showing, the click handler dies, and the user sees nothing useful. The same holds for the worker thread: new Thread(() -> doLogin(email, pwd)) has no handler. Anything doLogin throws before LoginHelper takes over, such as a problem building the helper from getActivity(), ends the thread with the dialog still open.

For the Retrofit setup I wrap those two statements in a try/catch that logs the exception, stops the dialog, shows "The server URL could not be used: " plus a short description, and returns before the thread starts. I considered checking the URL up front instead. validateData already runs ValidationUtils.isValidUrl, though, and the remaining failures are whatever the HTTP layer decides, so catching is the only reliable option. The catch sits after saveData, the trailing-slash write and CNMaestroUtils.clearLastLogin. A failure there leaves the last login cleared, just as a failed login does today, so nothing new is lost.

The thread body becomes a block with its own try/catch. It cannot call showError directly, because it runs off the main thread. So a small helper hands the message to getActivity().runOnUiThread, stopping the dialog and showing the error there. If the fragment is already detached, getActivity() returns null. In that case there is nowhere to show anything, so the helper only logs the message and returns. I call getActivity() rather than naming a concrete activity type. Both the platform and support activity types offer runOnUiThread, so no new import is needed.

Message text is the next problem. doLogin's error handler builds "Error" + optional code + ": " + errorMessage, and the key validation's error handler builds message + " " + code. The two disagree in order and format. A null message also prints literally. A login failure with errorMessage null and errorCode 0 shows "Error: null" today. A key check failing with message "Server unreachable" and code 500 shows "Server unreachable 500", and with a null message and code 0 it shows "null 0".

I add a helper, describeServerError, that keeps the existing login format exactly: "Error", then a space and the code only when the code is above zero, then ": " and the detail. The detail is the message trimmed, or "no details were returned" when the message is null or blank. Both error handlers now use it. The login example above becomes "Error: no details were returned". The key-check example becomes "Error 500: Server unreachable", and "null 0" becomes "Error: no details were returned". For a normal login failure like message "Unauthorized" with code 401 the text stays "Error 401: Unauthorized", so existing login messages do not change. The code == 1 branch of the key check keeps its dedicated invalid_onboarding_key snackbar and its field clearing.

A companion helper, describeException, gives the detail for caught exceptions. It uses the exception's message when there is one and falls back to the exception's simple class name. A NullPointerException with no message then reads "NullPointerException" rather than "null". Both new thrown-exception messages go through this helper.

onSyncError receives a String error and ignores it completely: it only calls showValidated. The installer sees the same screen as after a successful sync, except that the last sync time does not change, which is easy to miss. The validated state should still appear, because the login itself succeeded. But the failure deserves a snackbar, "Device sync failed: " plus the detail, and a log line. I use showSnackbar with a String, as the key-validation handler already does. A snackbar does not block the key field that showValidated has just revealed. The Javadoc above onSyncError says the failure only reveals the validated state, so I extend it to mention the message.

A smaller wrinkle: validateData and validatePassword end every line with "\n", and onValidateButtonClicked concatenates them and passes the result straight to showError. With an empty URL and a blank password the message ends in a stray newline, which probably shows as a blank line at the bottom of the dialog. Passing error.trim() drops it without touching the lines in between. The error string is never null there, because both validators return a StringBuilder's contents. validateData's return value is unchanged, so the activity that calls validateData and saveData directly still gets exactly what it gets now. I only trim at the point of display inside this fragment.

I keep the new texts as literals rather than string resources. A resource would mean a change to resource files outside this class, and the file already uses literal user-facing text, for instance the key-validated toast and the "Error" prefix. The new helpers are private, so no caller's API moves. saveData and validateData keep their signatures and behaviour, and the constructor use from the settings screen is unaffected.

Some existing comments now need updating. The Javadoc on onValidateButtonClicked describes only the joined validation errors and the success path. I add that a failing Retrofit setup or a failed login thread closes the progress dialog and shows the failure. The comment above the Retrofit setup stays above it, just before the try, and says what the catch does. The comment in doLogin's error handler about the "Error 401: message" format stays accurate. I extend it to mention the fallback for a missing message.

On edge cases: a message of only whitespace counts as missing, because the detail is trimmed before the emptiness check. A negative code behaves like zero, matching the present errorCode > 0 test. If the fragment detaches while the login thread is failing, the failure is only logged, which is the best that can be done. The key-check path still calls stopProgressDialog first in both handlers, so nothing changes for the dialog there.

A test should pin down several things. describeServerError must return "Error 401: Unauthorized" for ("Unauthorized", 401), "Error: no details were returned" for (null, 0) and for ("   ", -1), and "Error 500: Server unreachable" for the key-check case. onSyncError must still reveal the validated views and now also produce a snackbar containing the error text. A login error must leave the progress dialog closed. A Retrofit setup that throws must close the dialog, show the URL message, and never start the login thread.

@@ -167,7 +167,8 @@
      * Joins field and password errors into one newline-separated message; an empty message means
      * every check passed. On success it saves the fields, hides the validated label, makes the URL
      * end in a slash, resets the last login and the Retrofit setup for that URL, then logs in off
-     * the main thread.
+     * the main thread. If the Retrofit setup for the URL throws, or the login thread fails before
+     * LoginHelper reports back, the progress dialog is closed and the failure is shown.
      */
     private void onValidateButtonClicked() {
         String error = validateData();
@@ -190,12 +191,28 @@
             // for emptiness.
             final String pwd = etPassword.getText().toString();
             CNMaestroUtils.clearLastLogin();
-            RetrofitConfig retrofitConfig = CNMaestroUtils.getRetrofitConfig(url);//cnMaestro Url
-            // The Retrofit setup is completed before the login thread starts.
-            retrofitConfig.setServiceRetrofit(retrofitConfig.getRetrofit(url));
-            new Thread(() -> doLogin(email, pwd)).start();
+            // The Retrofit setup is completed before the login thread starts; a URL it cannot use
+            // closes the progress dialog and is reported instead of escaping the click handler.
+            try {
+                RetrofitConfig retrofitConfig = CNMaestroUtils.getRetrofitConfig(url);//cnMaestro Url
+                retrofitConfig.setServiceRetrofit(retrofitConfig.getRetrofit(url));
+            } catch (Exception e) {
+                InstallerLog.e(TAG, e);
+                stopProgressDialog();
+                showError("The server URL could not be used: " + describeException(e));
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    doLogin(email, pwd);
+                } catch (Exception e) {
+                    InstallerLog.e(TAG, e);
+                    reportLoginFailureOnUiThread("Login could not be started: " + describeException(e));
+                }
+            }).start();
         } else {
-            showError(error);
+            // Each check ends its line with a newline; the last one is dropped before display.
+            showError(error.trim());
         }
     }
 
@@ -279,6 +296,43 @@
         return errMessage.toString();
     }
 
+    /**
+     * Builds the text shown for a failed server call: "Error 401: message" when a positive code is
+     * known, "Error: message" otherwise. A null or blank message is replaced by a short
+     * explanation so that "null" is never shown.
+     */
+    private String describeServerError(String message, int code) {
+        return "Error" + (code > 0 ? " " + code : "") + ": " + errorDetail(message);
+    }
+
+    /**
+     * Describes a caught exception by its message, or by its class name when it has none.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return errorDetail(message != null ? message : e.getClass().getSimpleName());
+    }
+
+    private String errorDetail(String message) {
+        String detail = message == null ? "" : message.trim();
+        return detail.isEmpty() ? "no details were returned" : detail;
+    }
+
+    /**
+     * Closes the progress dialog and shows the message on the main thread; used from the login
+     * worker thread. A detached fragment can show nothing, so the message is only logged then.
+     */
+    private void reportLoginFailureOnUiThread(final String message) {
+        if (getActivity() == null) {
+            InstallerLog.e(TAG, "Login failure not shown, fragment is detached: " + message);
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            stopProgressDialog();
+            showError(message);
+        });
+    }
+
     private String validatePassword() {
         StringBuilder errMessage = new StringBuilder();
         String pwd = etPassword.getText().toString().trim();
@@ -311,10 +365,13 @@
 
             @Override
             public void error(String errorMessage, int errorCode, Object object) {
-                InstallerLog.e(TAG, "doLogin error: " + errorMessage);
+                InstallerLog.e(TAG, "doLogin error: " + errorMessage + " (code " + errorCode + ")");
+                // The success path closes the dialog first; a failed login must close it too.
+                stopProgressDialog();
                 checkServerVersionAndEnableValidateKey();
-                // Code 401 gives "Error 401: message"; a code of 0 or below leaves the number out.
-                showError("Error" + (errorCode > 0 ? " " + errorCode : "") + ": " + errorMessage);
+                // Code 401 gives "Error 401: message"; a code of 0 or below leaves the number out,
+                // and a missing message is replaced by a short explanation.
+                showError(describeServerError(errorMessage, errorCode));
             }
 
             @Override
@@ -394,7 +451,8 @@
                     showSnackbar(R.string.invalid_onboarding_key);
                     etOnBoardingKey.setText("");
                 } else {
-                    showSnackbar(message + " " + code);
+                    InstallerLog.e(TAG, "validateOnboardingKey error: " + message + " (code " + code + ")");
+                    showSnackbar(describeServerError(message, code));
                 }
             }
         }, etOnBoardingKey.getText().toString());
@@ -440,11 +498,13 @@
     }
 
     /**
-     * A failed sync still reveals the validated state and key field but leaves the last sync time
-     * unchanged.
+     * A failed sync still reveals the validated state and key field, since the login succeeded,
+     * but leaves the last sync time unchanged and tells the user the sync failed.
      */
     @Override
     public void onSyncError(String error) {
         showValidated();
+        InstallerLog.e(TAG, "onSyncError: " + error);
+        showSnackbar("Device sync failed: " + errorDetail(error));
     }
 }
